The note-add icon is only available as an auto-mirrored vector: it is always named "AutoMirrored.Rounded.NoteAdd" and flags itself to flip horizontally in right-to-left layouts. Some screens want this document glyph to keep its orientation whatever the layout direction, and today they have no way to get such a variant. Callers should be able to ask for a non-mirrored version of the same shape. It should be built once and reused like the current one, and it should be named so it can be told apart from the mirrored one. Existing callers must keep getting exactly the vector they get now.

Right now `getNoteAddIcon(IconStyle)` builds one vector on first use and stores it in the static `noteAddIcon` field. The builder is created with the name "AutoMirrored.Rounded.NoteAdd" and a literal `true` in its auto-mirror position, so every vector this file can produce flips in right-to-left layouts. The choice is hard-wired into the builder call. No caller can change it, and the single cache field could only ever hold one variant anyway.

The shape itself does not depend on direction. Both the geometry and the fill are the same whichever way the glyph faces, and only the mirror flag and the name would differ. That makes this a natural option to expose from the file that already owns the shape. A caller should not have to copy the three subpaths somewhere else just to get a glyph that stays put.

I plan to add a second public overload that takes a `boolean autoMirror` after the existing `IconStyle` parameter. The existing one-argument method becomes a one-line delegate that passes `true`. The body moves into the new overload. It picks the cache field from the flag, passes the flag to the builder instead of the literal, and chooses the name from the flag: "AutoMirrored.Rounded.NoteAdd" when mirrored and "Rounded.NoteAdd" when not. A second static field, `noteAddIconUnmirrored`, holds the non-mirrored variant. Once the vector is built, an if/else stores it in whichever field matches the flag. The path construction, brush, fill type, stroke cap and join, and the final `getClass()` check all stay as they are. Both variants therefore share the exact same nodes.

There are other ways to do this. I could rebuild the vector on every call when the flag is false, but that would go against the caching the file already promises, and it would hand out a fresh instance each time where the mirrored variant hands out a shared one. I could pull the path building into a private helper and call it twice. That would move the whole node list for no gain, because one body with the flag threaded through already avoids any duplication. I could also try to read a direction preference from `IconStyle`. That parameter is unused here, though, and I don't want to depend on members of it that this file has never touched. A plain boolean is explicit, and calling it cannot break anything.

Callers stay compatible. The content icon factory calls `getNoteAddIcon(new IconStyle())`, which now goes through the delegate with `true`. It reaches the same cache field, builds with the same name, and passes `true` to the builder, so it gets the same vector as before. The existing test also calls the one-argument form and checks the name "AutoMirrored.Rounded.NoteAdd", size 24, one path and 36 nodes. All of that still holds.

Two examples. Under the present code, `getNoteAddIcon(style)` returns a vector named "AutoMirrored.Rounded.NoteAdd" with auto-mirror on, and a second call returns the same instance. Under the new code that call behaves identically and returns the very object `getNoteAddIcon(style, true)` returns, since both read `noteAddIcon`. `getNoteAddIcon(style, false)` is new. It returns a vector named "Rounded.NoteAdd" with auto-mirror off and the same 36 nodes: twelve in the first subpath, eighteen in the second and six in the third. It is stored in `noteAddIconUnmirrored`, so repeated `false` calls return one shared instance, distinct from the mirrored one.

Edge cases are few. The two fields are independent, so asking for one variant first never fills or blocks the other. Initialisation is unsynchronised, just as it is today. A race at worst builds an equal vector twice and keeps the last one, which the existing field already allows. The `getClass()` null check still runs on whichever variant is returned.

Some comments have to follow the change. The header says the icon is cached "in a static field", which will no longer be the whole story, so it should mention the two variants and their separate fields. The javadoc on the one-argument method should say it returns the mirrored variant. The new overload needs its own javadoc explaining the flag and the per-variant cache. The builder comment should note that the name loses its prefix when the variant does not flip.

A test should call the two-argument form with `false` and check the name "Rounded.NoteAdd", the 24 size, one path and 36 nodes, and that auto-mirror is off. It should also assert that two `false` calls return the same instance, and that this instance differs from the one-argument result. A further assertion should show that the one-argument result is identical to the `true` overload's result.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 vector icon on first request and caches it in a static field, so later calls
- * return the same instance. The icon is made of one path holding three closed subpaths, filled
+ * return the same instance. An auto-mirrored and a non-mirrored variant can be requested; each is
+ * built once and kept in its own field. The icon is made of one path holding three closed subpaths, filled
  * with a solid black brush and drawn with default fill type, stroke cap and stroke join.
  */
 package unnamed;
@@ -9,16 +10,30 @@
 
     private static ImageVector noteAddIcon;
 
+    private static ImageVector noteAddIconUnmirrored;
+
     /**
-     * When the cache is empty this call builds and stores the vector; once it is set, construction
-     * is skipped.
+     * Returns the auto-mirrored variant, which flips horizontally in right-to-left layouts. When
+     * the cache is empty this call builds and stores the vector; once it is set, construction is
+     * skipped.
      */
     public static final ImageVector getNoteAddIcon(IconStyle iconStyle) {
-        ImageVector imageVector = noteAddIcon;
+        return getNoteAddIcon(iconStyle, true);
+    }
+
+    /**
+     * Returns the auto-mirrored variant when {@code autoMirror} is true, and otherwise a variant
+     * that keeps its orientation in right-to-left layouts. Each variant has its own cache field;
+     * when that field is empty this call builds and stores the vector, and once it is set,
+     * construction is skipped.
+     */
+    public static final ImageVector getNoteAddIcon(IconStyle iconStyle, boolean autoMirror) {
+        ImageVector imageVector = autoMirror ? noteAddIcon : noteAddIconUnmirrored;
         if (imageVector == null) {
             // 24dp default width and height with a 24 by 24 viewport, so one path unit maps to one
-            // dp.
-            ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Rounded.NoteAdd", Dp.of(24.0f), Dp.of(24.0f), 24.0f, 24.0f, 0L, 0, true, 96, null);
+            // dp. The name drops the AutoMirrored prefix for the variant that does not flip.
+            String name = autoMirror ? "AutoMirrored.Rounded.NoteAdd" : "Rounded.NoteAdd";
+            ImageVector.Builder builder = new ImageVector.Builder(name, Dp.of(24.0f), Dp.of(24.0f), 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
             int fillType = VectorDefaults.getDefaultFillType();
             SolidColorBrush fill = new SolidColorBrush(ColorTokens.Companion.getBlack(), null);
             int strokeCap = StrokeCapDefaults.Companion.defaultValue();
@@ -67,7 +82,11 @@
             // Adds the collected nodes with the black brush as fill, no stroke brush and an empty
             // path name, then builds the finished vector that is cached below.
             ImageVector builtIcon = ImageVector.Builder.addPath(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-            noteAddIcon = builtIcon;
+            if (autoMirror) {
+                noteAddIcon = builtIcon;
+            } else {
+                noteAddIconUnmirrored = builtIcon;
+            }
             imageVector = builtIcon;
         }
         // getClass() throws a NullPointerException if the result were null, before it is returned.
